The Google-map tests check the address lookup only for the happy path, and weakly. The geocoder stand-in always answers, so nothing covers a phone that finds no address or whose geocoding service fails. Its recorded thread is never cleared, so the thread check can pass on a stale value or on null. Nothing checks that the address follows a change of child. I want the address line on the international location screen pinned down in these cases: no answer, a failed lookup, and a switch to a second child. Each case should also show which position was looked up.

The geocoder shadow in this test class replaces Geocoder.getFromLocation with an answer built from the coordinates, such as "near 22.5362,114.0668" for 22.536215,114.066803. It also stores the calling thread in the static volatile askedOn. The location test waits until address_txt has text, compares it with that string, and then asserts that askedOn is not the main looper's thread. That is the only place in the class where the address line of the Google build is checked.

The thread check is weaker than it looks. askedOn is static and nothing ever resets it. If a lookup made in an earlier test left a background thread there, the assertion would pass even if this test's lookup had run on the main thread. assertNotSame(mainThread, null) also passes, so a test in which the geocoder was never called satisfies that line too. The address text assertion probably catches the never-called case in practice. But the thread assertion as written does not prove what its comment says.

The bigger gap is that the stand-in can only succeed. A real phone's Geocoder returns an empty list when it knows no address, and it throws an IOException when the service cannot be reached. The international screens run on exactly those phones, and neither path is exercised. The screen probably should still show the marker on the live position. It should not show some address left over from an earlier lookup, and it should not fall over when the lookup throws.

The last gap is the change of child. The track test already switches to IMEI_2 and waits for its marker at 39.918520,116.410230. Nothing checks whether the address line follows the switch. Today a screen that moved the marker but kept "near 22.5362,114.0668" under it would pass every test here.

I want the shadow to keep the behaviour that the existing tests rely on and to gain three things. It should record every position it is asked about, in the same six-decimal "lat,lng" form that markers() produces, so assertions can compare the two directly. It should have one switch that makes it answer with an empty list and another that makes it throw an IOException. It should have a reset that clears the thread, the list and both switches. The recorded list has to be a synchronized list, because the lookups probably happen on a background thread while the test thread reads the list, just as askedOn is volatile for the same reason. Both switches are volatile for that reason too. The shadow records before it decides how to answer, so a failing lookup still shows up as asked, and askedOn is set before the position is added. That means a test that has waited for the position to appear also sees the thread.

Where to reset matters. The class already has an @After that settles AppHost. I reset in a new @Before instead, because a reset there also covers the very first test that runs, and the state each test sees no longer depends on the order of the earlier tests. The two failure tests also reset in their finally blocks, so a switch they set cannot survive into a later test if something between them throws. The obvious alternative is to give each test its own geocoder shadow class. Config-level shadows are bound per class, though, and splitting the class would duplicate the map helpers. Static switches that sit next to the existing askedOn follow the pattern that is already there.

With the reset in place, the location test can be sharpened without loosening anything. It asserts that askedOn is not null before the existing assertNotSame. It also asserts that the recorded list contains "22.536215,114.066803", the position of the marker it checked a few lines earlier. The lookup is then shown to have been made in this test, off the main thread, and about the right position. I use contains rather than comparing the whole list for equality. The screen may refresh and look up the same position again, and the test should not depend on how often that happens.

For the two failure cases, the setup is the same: sign in IMEI_1, build MainActivity, idle the main looper, wait for the single marker, then wait until the recorded list holds the live position, and settle. I put that in one private helper that returns the activity, and each test sets its own switch before calling it. Waiting on the recorded list instead of on address_txt is necessary here, because in these cases the text may never change. The settle and the extra idle afterwards give the screen time to handle the empty answer or the exception before anything is asserted. Like the track test, each failure test calls AppHost.server() first, because that sets the server address before HttpUtil is first loaded.

The assertions I can justify are these. The markers are exactly 22.536215,114.066803. The lookup ran off the main looper's thread. The address line does not start with "near". Only the shadow's successful path produces that prefix, so any "near" text on screen in these tests could only be an address carried over from an earlier lookup. I deliberately do not assert a particular placeholder text, because that belongs to the app's resources and is not something this test class knows. In the failing-service case I also click the safe button and expect Fragment_Safe_Google in content_frame. A thrown IOException that escaped the lookup would probably crash or wedge the screen, and moving on to the next tab shows that it did not.

For the child switch, I follow the track test closely. I sign in with IMEI_1 and IMEI_2, keep the ActivityController, and wait for address_txt to read "near 22.5362,114.0668". Then I call AppHost.pickSecondChild and wait for the marker list to become 39.918520,116.410230. Finally I wait for the address to read "near 39.9185,116.4102". The shadow formats with four decimals, so 39.918520 becomes 39.9185 and 116.410230 becomes 116.4102. The test also asserts that the recorded list contains "39.918520,116.410230" and that the lookup thread is not the main looper's. I look up address_txt through main.findViewById inside each wait rather than holding on to the view, because switching children may rebuild the location fragment. Its finally block clears ChangeChildrenActivity.bean and NEED_REFRESH exactly as the track test does, so the picked child does not leak into later tests.

As a worked example under the present lines, suppose the lookup for IMEI_1 ran on the main thread in the location test, and an earlier test had left a pool thread in askedOn. Then assertNotSame would still pass, because it compares the main thread with the stale pool thread. Under the new lines, askedOn starts as null in every test, the list starts empty, and only this test's own lookup can fill them in. In the silent case, the recorded list ends up holding "22.536215,114.066803" while the shadow returns no Address, and the screen has to keep the marker without a "near" line. For the second child, a screen that kept "near 22.5362,114.0668" after the switch would fail the wait for "near 39.9185,116.4102".

The remaining edits follow from these. The class header now says that the stand-in records positions and can be told to find nothing or to fail, and it lists the new cases. The shadow's own doc comment says the same. The imports gain assertFalse, assertNotNull and assertTrue, org.junit.Before, and java.io.IOException for the widened getFromLocation signature. No existing assertion is relaxed, and the successful answer text the current tests compare against is unchanged.

@@ -2,15 +2,21 @@
  * Robolectric tests of the build that uses Google Maps, chosen by setting
  * HttpUtil.international_version to 1; each finally sets it back to 0. PhoneGeocoder replaces
  * Geocoder.getFromLocation with an answer built from the coordinates and records the calling
- * thread, so the address text is predictable and the lookup's thread can be checked. The helpers
- * read the GoogleMap from the map fragment, list its markers, tap a marker by projecting its
- * position to view pixels, and read the info window by reflection. The tests cover a one-point
- * day, the location and safe screens, a two-point zone and a second child's track.
+ * thread and every position asked about, so the address text is predictable and the lookup's
+ * thread and position can be checked; it can also be told to find no address or to fail, and it
+ * is reset before each test. The helpers read the GoogleMap from the map fragment, list its
+ * markers, tap a marker by projecting its position to view pixels, and read the info window by
+ * reflection. The tests cover a one-point day, the location and safe screens, a phone that finds
+ * no address or cannot reach its geocoder, a two-point zone, a second child's track and the
+ * address following a change of child.
  */
 package com.tornenix.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +40,7 @@
 import com.shouhuan.evlevik.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,12 +65,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InternationalMapsTest.PhoneGeocoder.class)
 public class InternationalMapsTest {
+	/** Each test starts with a geocoder that answers and has been asked nothing. */
+	@Before
+	public void forgetEarlierLookups() {
+		PhoneGeocoder.reset();
+	}
+
 	@After
 	public void settle() throws Exception {
 		AppHost.settle();
 	}
 
-	/** The phone's geocoding service: answers with the position it is asked about. */
+	/**
+	 * The phone's geocoding service: answers with the position it is asked about, unless told to
+	 * find nothing or to fail.
+	 */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
 		/**
@@ -71,9 +88,36 @@
 		 */
 		static volatile Thread askedOn;
 
+		/**
+		 * Every position asked about as "lat,lng" (6 decimals, like markers), in the order asked;
+		 * synchronized for the same reason askedOn is volatile.
+		 */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+		/** When set, the phone knows no address for any position and answers with an empty list. */
+		static volatile boolean silent;
+
+		/** When set, the phone cannot reach its geocoding service and every lookup throws. */
+		static volatile boolean broken;
+
+		static void reset() {
+			askedOn = null;
+			asked.clear();
+			silent = false;
+			broken = false;
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
 			askedOn = Thread.currentThread();
+			// Recorded before answering, so a lookup that finds nothing or fails still counts as asked.
+			asked.add(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+			if (broken) {
+				throw new IOException("geocoding service unavailable");
+			}
+			if (silent) {
+				return Collections.<Address>emptyList();
+			}
 			Address address = new Address(Locale.US);
 			// Four decimals, so 22.536215,114.066803 becomes "near 22.5362,114.0668".
 			address.setAddressLine(0, String.format(Locale.US, "near %.4f,%.4f", latitude, longitude));
@@ -175,8 +219,11 @@
 			TextView address = (TextView) main.findViewById(R.id.address_txt);
 			AppHost.waitUntil("address", () -> address.getText().length() > 0);
 			assertEquals("near 22.5362,114.0668", address.getText().toString());
-			// The geocoder was asked on a thread other than the main looper's.
+			// The geocoder was asked in this test, on a thread other than the main looper's,
+			// about the position the marker stands on.
+			assertNotNull(PhoneGeocoder.askedOn);
 			assertNotSame(Looper.getMainLooper().getThread(), PhoneGeocoder.askedOn);
+			assertTrue(PhoneGeocoder.asked.contains("22.536215,114.066803"));
 
 			main.findViewById(R.id.safe).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +239,60 @@
 			synchronized (server) {
 				server.zones.remove(AppHost.IMEI_1);
 			}
+		}
+	}
+
+	/**
+	 * Opens the Google location screen for IMEI_1 and waits until the live position has been
+	 * looked up and the geocoder's answer (or failure) handled. The caller sets the geocoder's mode.
+	 */
+	private static MainActivity locationWithoutAnAddress() throws Exception {
+		AppHost.signedIn(AppHost.newPhone(), AppHost.IMEI_1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.waitUntil("position marker", () -> map(main).getMarkers().size() == 1);
+		AppHost.waitUntil("address lookup", () -> PhoneGeocoder.asked.contains("22.536215,114.066803"));
+		AppHost.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	@Test
+	public void noAddressFromThePhoneKeepsTheMarkerAndShowsNoEarlierAddress() throws Exception {
+		AppHost.server(); // sets the app's server address before HttpUtil is first loaded
+		try {
+			HttpUtil.international_version = 1;
+			PhoneGeocoder.silent = true;
+			MainActivity main = locationWithoutAnAddress();
+			// The marker stands on the live position although its address is unknown.
+			assertEquals(Arrays.asList("22.536215,114.066803"), markers(main));
+			assertNotSame(Looper.getMainLooper().getThread(), PhoneGeocoder.askedOn);
+			// Only an answering geocoder writes "near ...", so such text would be left from an
+			// earlier lookup.
+			assertFalse(((TextView) main.findViewById(R.id.address_txt)).getText().toString().startsWith("near"));
+		} finally {
+			HttpUtil.international_version = 0;
+			PhoneGeocoder.reset();
+		}
+	}
+
+	@Test
+	public void aFailingGeocoderLeavesTheLocationScreenWorking() throws Exception {
+		AppHost.server(); // sets the app's server address before HttpUtil is first loaded
+		try {
+			HttpUtil.international_version = 1;
+			PhoneGeocoder.broken = true;
+			MainActivity main = locationWithoutAnAddress();
+			assertEquals(Arrays.asList("22.536215,114.066803"), markers(main));
+			assertNotSame(Looper.getMainLooper().getThread(), PhoneGeocoder.askedOn);
+			assertFalse(((TextView) main.findViewById(R.id.address_txt)).getText().toString().startsWith("near"));
+			// The exception stayed inside the lookup: the screen still moves on to the safe tab.
+			main.findViewById(R.id.safe).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Fragment_Safe_Google.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		} finally {
+			HttpUtil.international_version = 0;
+			PhoneGeocoder.reset();
 		}
 	}
 
@@ -258,4 +359,28 @@
 			ChangeChildrenActivity.NEED_REFRESH = false;
 		}
 	}
+
+	@Test
+	public void addressFollowsTheSecondChildOnTheGoogleMap() throws Exception {
+		AppHost.server(); // sets the app's server address before HttpUtil is first loaded
+		try {
+			HttpUtil.international_version = 1;
+			AppHost.signedIn(AppHost.newPhone(), AppHost.IMEI_1, AppHost.IMEI_2);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
+			// address_txt is looked up each time, as switching children may rebuild the fragment.
+			AppHost.waitUntil("first child's address", () -> "near 22.5362,114.0668".equals(((TextView) main.findViewById(R.id.address_txt)).getText().toString()));
+			AppHost.pickSecondChild(controller);
+			AppHost.waitUntil("second child's marker", () -> markers(main).equals(Arrays.asList("39.918520,116.410230")));
+			// The address is looked up again for the second child's position, not kept from the first.
+			AppHost.waitUntil("second child's address", () -> "near 39.9185,116.4102".equals(((TextView) main.findViewById(R.id.address_txt)).getText().toString()));
+			assertTrue(PhoneGeocoder.asked.contains("39.918520,116.410230"));
+			assertNotSame(Looper.getMainLooper().getThread(), PhoneGeocoder.askedOn);
+		} finally {
+			HttpUtil.international_version = 0;
+			// The child picked here is cleared so it does not carry into later tests.
+			ChangeChildrenActivity.bean = null;
+			ChangeChildrenActivity.NEED_REFRESH = false;
+		}
+	}
 }
